AVIF detection accepts a file only when the major brand of its ftyp box is exactly "avif". Many valid AVIF images carry a generic major brand such as "mif1" and declare "avif" among the compatible brands, so they are turned away as if they were another format. Please have these recognized too. Files with "avif" as major brand must be accepted as today, whatever their box size field says, and files that declare "avif" nowhere must still be refused. The extra probing should stay inside the declared box and be bounded. WebP detection should not change.

The AVIF side of advance makes its decision about the brand from a single value. It steps over the first four bytes, reads the tag marked "ftyp", then reads four more bytes and returns whether they equal 1635150182, which is "avif" read as a big-endian unsigned number. Those last four bytes are the major brand of the box. Nothing after them is examined, so the answer is final at byte twelve of the input.

That is narrower than the container format allows. An ftyp box holds its size, its tag, a major brand, a minor version, and then a list of compatible brands running to the end of the box. A writer may put a general image brand such as "mif1" in the major position and name "avif" only in the list. Such a file declares itself readable as AVIF, yet the present comparison returns false for it, and the image extractor is probably never chosen.

The cause is twofold. The list is never read, and the one value that says where the list ends, the box size, is thrown away by the call that skips the first four bytes. So the first thing I need is to read those four bytes instead of stepping over them. Reading four bytes with p leaves the reader at the same place as skipping four with a, because the code already relies on consecutive p calls moving forward from one tag to the next. The "ftyp" tag is therefore still read from offset four.

The cheap alternative is to compare the major brand against a few more constants, "mif1" above all. I reject that because "mif1" says only that the file is a still image in this container family; HEIC files can carry it as well. Accepting it outright would send images of another codec to a delegate labelled for AVIF. The list of compatible brands is where the file says which decoders suit it, so that is where I look. For the same reason I do not accept "avis" by itself: a sequence file passes if it also lists "avif", and otherwise keeps getting false.

Order matters for compatibility. The major brand comparison stays first and returns true at once, without consulting the size. An input with "avif" in that position and a nonsensical size field passes today, and it has to keep passing. It also means that the ordinary AVIF file costs no reads beyond the twelve bytes it costs now. Only when the major brand differs does the search through the list begin.

Take a box whose size field is 32, with "ftyp", major brand "mif1", a minor version of zero, and the brands "mif1", "avif", "miaf" and "MA1B". Today the major brand reads as 1835623985, which is not 1635150182, so the result is false. With the new lines the fixed part takes 16 of the 32 bytes, leaving 16, or four brands. The minor version is skipped, the first brand does not match, the second does, and the result is true with the last two never read.

Now take size 24 with major brand "heic" and the list "mif1", "heic". Today the result is false. The new arithmetic gives (24 - 16) / 4, so two brands are compared, neither is "avif", and the result is false again. The difference is that twelve more bytes are looked at: the minor version and the two brands.

The size comes from the input, so it needs care. It is read as an unsigned value into a long, which means a large field cannot turn negative. Values of 0 and 1, which have special meanings in this container format, give a negative or zero count and so no search, and a size of exactly 16 gives zero as well. A trailing fragment of fewer than four bytes is dropped by the integer division. A huge size is limited to 64 brands, at most 256 bytes of list. That is far more than real files tend to carry, and it stops an unrelated file from drawing the probe deep into the stream.

One consequence for callers deserves stating. A box that claims more brands than the input holds now leads to a read past the end, where earlier the answer was false at byte twelve. I pass false as the last argument of p and a, just as the neighbouring reads do, so a truncated list should behave like an input that is too short for the tags. Whoever probes formats probably handles that already, but it still has to be checked. The same goes for resetting the probing position after advance, since it can now end further along.

The search belongs in a private method of its own, because the loop and its bounds would otherwise bury the plain sequence of tag checks. It reuses the four-byte buffer, so there is no further allocation. The comments need to follow: the file header speaks only of tags, while the buffer will now also hold a size, and advance should say that it accepts a listed brand. The branch for a nonzero format keeps its "RIFF" and "WEBP" checks untouched.

Tests should pin down both examples above, plus an "avif" major brand with a size field of 0, which must stay true. I would also cover "mif1" with size 16, which must be false even if the bytes after the box spell "avif", since that proves the search respects the box end. Finally, a box with "avif" as its 64th brand should pass and one with it as the 65th should not, which fixes the limit exactly.

@@ -2,7 +2,9 @@
  * Recognizes WebP or AVIF image data by signature tags at the start of the input, and passes
  * reading, seeking and listener setup to a SimpleAudioExtractor created with the matching image
  * MIME type. The format byte set at construction chooses the MIME type and which tags advance
- * checks. advance reuses one 4-byte ParsableByteArray for each tag it reads.
+ * checks. advance reuses one 4-byte ParsableByteArray for each tag, size or brand it reads. AVIF
+ * data is recognized by the major brand of its ftyp box or, failing that, by one of the box's
+ * compatible brands.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
     * image/avif.
     */
    static final int FORMAT_WEBP = 1;
+   /** The characters "avif" as a big-endian unsigned value. */
+   private static final long BRAND_AVIF = 1635150182L;
+   /**
+    * Number of bytes in an ftyp box before its compatible brands: box size, box tag, major brand
+    * and minor version, four bytes each.
+    */
+   private static final int FTYP_FIXED_SIZE = 16;
+   /**
+    * Most compatible brands that are compared, so that a bogus box size cannot make advance read
+    * far into the input.
+    */
+   private static final int MAX_COMPATIBLE_BRANDS = 64;
    public final ParsableByteArray buffer;
    public final SimpleAudioExtractor imageExtractor;
    public final byte format;
@@ -29,6 +43,11 @@
       }
    }
 
+   /**
+    * Returns whether the input starts with the tags of the chosen format. For AVIF, "avif" may be
+    * the major brand or any of the compatible brands, and the compatible brands are only read when
+    * the major brand is a different one.
+    */
    @Override
    public final boolean advance(ByteStreamInput input) {
       final byte format = this.format;
@@ -53,7 +72,10 @@
          return buffer.readUnsignedInt() == 1464156752L;
       } else {
          final DefaultByteStreamInput reader = (DefaultByteStreamInput) input;
-         reader.a(4, false);
+         // The size covers the whole ftyp box, so it tells where the compatible brands end.
+         buffer.reset(4);
+         reader.p(buffer.getData(), 0, 4, false);
+         final long boxSize = buffer.readUnsignedInt();
          buffer.reset(4);
          reader.p(buffer.getData(), 0, 4, false);
          // "ftyp"
@@ -64,9 +86,37 @@
 
          buffer.reset(4);
          reader.p(buffer.getData(), 0, 4, false);
-         // "avif"
-         return buffer.readUnsignedInt() == 1635150182L;
+         if (buffer.readUnsignedInt() == BRAND_AVIF) {
+            // A matching major brand is enough, whatever the box size says.
+            return true;
+         }
+
+         return this.hasCompatibleAvifBrand(reader, boxSize);
       }
+   }
+
+   /**
+    * Looks for "avif" among the compatible brands of an ftyp box. The reader must stand right
+    * after the major brand. Returns false without reading if the box has no room for a brand.
+    */
+   private boolean hasCompatibleAvifBrand(DefaultByteStreamInput reader, long boxSize) {
+      final ParsableByteArray buffer = this.buffer;
+      final long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+      if (brandCount <= 0) {
+         return false;
+      }
+
+      // Skips the minor version.
+      reader.a(4, false);
+      for (long i = 0; i < brandCount; i++) {
+         buffer.reset(4);
+         reader.p(buffer.getData(), 0, 4, false);
+         if (buffer.readUnsignedInt() == BRAND_AVIF) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
